The mason tests only seed masons whose optional fields are empty. They check that the detail screen hides empty rows, but never that it shows filled ones, or that the values appear in either language. The toll-free sheet is only tested with the call permission denied first, so the everyday case of a held permission is untested. The English office test dials a number but never checks the mail link. I want these cases covered: a fully filled mason in Nepali and English, the toll-free call with the permission already granted, and the English email tap.

The mason seed in `masons()` builds every row from a shared `blank` string. That string sets every optional field (address, curriculum, citizenship number, comments, trained_by, photo) to an empty string, then adds district, ward, gender and training type. Hari Thapa and Gopal Magar are both built on it, so the detail screen is only ever opened for a mason with nothing optional filled in. The main mason test loops over `linear_age`, `linear_address`, `linear_citizenship_no`, `linear_comments`, `linear_trained_by` and `linear_curriculum` and asserts `View.GONE` for each.

That covers half of the rule. A screen that hid those rows always would pass just as well as one that hides them only when empty. The comment "no age given: its row is hidden, the rows after it still filled" hints at the intended behaviour, but nothing checks the filled side. I want a mason whose optional fields carry text, and I want to assert that the same rows are `View.VISIBLE` and show that text.

The simplest route would be to fill in Hari's fields. That would weaken the existing test, though, because its whole point is that his empty rows are hidden. Giving Gopal values would not work either: the tests reach him through Dhulikhel, which no test opens. So I add a third mason with a municipality of his own, Panauti, in the same district and ward. He shows up under Kavre without changing what Banepa lists, so the existing `assertNotShown("गोपाल")` check and its English twin stay exactly as they are.

To avoid repeating the district, ward, gender and training fields, I move them into a constant, `KAVRE_WARD_3`. `blank` then ends with `'photo':'',` followed by that constant, so the JSON for Hari and Gopal is character for character what it is today. `rows()` still sees the same string after its quote replacement.

The new helper, `fullMason()`, builds its row from filled optional fields plus `KAVRE_WARD_3` plus the Panauti municipality, name and numbers. It does not insert the district. `masons()` already does that, and inserting Kavre twice would probably give the district list two Kavre entries and make `host.tap("काभ्रे")` ambiguous. The helper's comment says it must be seeded after `masons()`.

None of the values may contain an apostrophe, because `rows()` turns every single quote into a double quote. I also leave out any age field. No age field appears in the seeded JSON, so `linear_age` should stay `GONE` for Ram too. That gives the new test a useful contrast: the five filled rows are visible and the one missing field is hidden on the same screen.

For the Nepali walk I start `Masons_DistrictList_Activity` directly by name. The tile path from the launcher is already covered by the first test, and I don't need to repeat it. After tapping काभ्रे and पनौती, I assert that neither हरि nor गोपाल is listed, so the municipality filter is also pinned for a third value. Then I tap "नाम : राम श्रेष्ठ".

On the detail screen I check each value with its own `assertShows`, rather than one contiguous block. The existing block expectation runs from gender through municipality with the hidden rows skipped. I don't know where the address, citizenship or curriculum rows sit in that order once they become visible. A contiguous expectation across them would be a guess about the layout, not a check of the behaviour I care about. For the visibility check I reuse the exact ids the first test loops over, through `shown()`.

I also check the call. Tapping फोन गर्नुहोस् should hand on `android.intent.action.CALL tel:9851000002`. Today the only mason call check uses Hari's 9851000001, so a screen that took its number from the first seeded mason would pass. Ram's number differs in its last digit, which rules that out.

The English test mirrors the existing English mason test. It uses `inEnglish(Masons_DistrictList_Activity.class)`, taps Kavre, then Panauti, and checks that Hari is not listed. It opens "Name : Ram Shrestha" and checks the English values: "Panauti-3", "25-01-123", "Works in wards 3 and 4" and "Earthquake safe building". It asserts that `linear_age` is `GONE`, and ends with the same contiguous "Gender:\n  Male\n  Contact no:\n  9851000002" that the Hari test uses with his number. Gender is directly followed by contact number there, so that block is safe to reuse.

The toll-free test calls `denyPermissions` on the shadow application and expects the first tap to go through the permission request. It asserts that `host.outside` is empty and that the permission is granted afterwards, and only the second tap calls. That is the first-run path. A user who has already granted CALL_PHONE should get the call on the first tap, and nothing pins that. I add a test that calls `shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE)` before the sheet opens, taps 9801572111 once, and asserts that `host.outside` holds exactly one intent, `android.intent.action.CALL tel:9801572111`.

Both toll-free tests need the same three setup lines: start `Contacts_Category_Activity`, show `TollFreeBottomSheet.getInstance()` on its support fragment manager, and settle. I move them into a `tollFreeSheet()` helper next to `shown()`, and the existing test calls it. Its assertions stay exactly as they are. The `AppCompatActivity` and `TollFreeBottomSheet` imports are still used, now by the helper.

The English office test taps Kavre and dials 9851000300, but the SENDTO check for clpiu@example.org only runs in the Nepali test. An English list that built its mail link from a label rather than the stored address would go unnoticed. I add a tap on "clpiu@example.org" right after the dial check and expect `android.intent.action.SENDTO mailto:clpiu@example.org`. `districts` is captured before Kavre is tapped and is used afterwards through reflection. The new tap happens on the office list in between, so that sequence and its comment stay true.

To sum up by example: today, opening any mason detail shows only gender, contact number, district and municipality, and every optional row is `GONE`. With `fullMason()` seeded, opening राम श्रेष्ठ should show पनौती-३ and २५-०१-१२३ with their rows `VISIBLE`, and `linear_age` still `GONE`. Similarly, with the permission already held, one tap on 9801572111 should give a single CALL intent rather than the empty list the denied path shows after its first tap. No existing check is loosened, and the seed strings of the existing masons are unchanged in content.

@@ -110,6 +110,13 @@
         return host.top().findViewById(id).getVisibility();
     }
 
+    /** Opens the toll-free sheet over the contact categories and lets it settle. */
+    private void tollFreeSheet() {
+        AppCompatActivity activity = (AppCompatActivity) host.startByName(Contacts_Category_Activity.class.getName());
+        TollFreeBottomSheet.getInstance().show(activity.getSupportFragmentManager(), "toll free");
+        host.settle();
+    }
+
     /**
      * Seeds one district and two masons in the same district and ward who differ in municipality,
      * and only the first has a contact number. The shared prefix leaves every optional field
@@ -118,13 +125,29 @@
     private void masons() {
         String blank = "'address':'','address_np':'','curriculum':'','curriculum_np':'','citizenship_no':'','citizenship_no_np':'',"
                 + "'academic_qualification':'','academicQualificationNp':'','experience':'','experienceNp':'','comments':'','commentsNp':'',"
-                + "'trained_by':'','photo':'','district':'Kavre','district_np':'काभ्रे','ward':'3','ward_np':'३',"
-                + "'gender':'Male','gender_np':'पुरुष','traininig_type':'Short course','traininig_type_np':'छोटो तालिम',";
+                + "'trained_by':'','photo':''," + KAVRE_WARD_3;
         // Nepali name first, English second, matching the order of the pair in the mason rows.
         db.insertMasonDistrictIntoDatabase("काभ्रे", "Kavre");
         db.insertMasonsIntoDatabase(rows("[{" + blank + "'vdc_municipality':'Banepa','vdc_municipality_np':'बनेपा','fullname':'Hari Thapa',"
                 + "'fullname_np':'हरि थापा','contact_no':'9851000001','contact_no_np':'९८५१०००००१'},{" + blank
                 + "'vdc_municipality':'Dhulikhel','vdc_municipality_np':'धुलिखेल','fullname':'Gopal Magar','fullname_np':'गोपाल मगर'}]", MasonModel.class));
+    }
+
+    /** District, ward, gender and training shared by every seeded mason, so all of them list under Kavre, ward 3. */
+    private static final String KAVRE_WARD_3 = "'district':'Kavre','district_np':'काभ्रे','ward':'3','ward_np':'३',"
+            + "'gender':'Male','gender_np':'पुरुष','traininig_type':'Short course','traininig_type_np':'छोटो तालिम',";
+
+    /**
+     * Seeds a third mason in the same district and ward but a municipality of his own, with every
+     * optional field but age filled, so the detail screen's showing of filled rows can be checked.
+     * It adds no district, so it is seeded after masons().
+     */
+    private void fullMason() {
+        db.insertMasonsIntoDatabase(rows("[{'address':'Panauti-3','address_np':'पनौती-३','curriculum':'Earthquake safe building','curriculum_np':'भूकम्प प्रतिरोधी निर्माण',"
+                + "'citizenship_no':'25-01-123','citizenship_no_np':'२५-०१-१२३','academic_qualification':'SLC','academicQualificationNp':'एसएलसी',"
+                + "'experience':'5','experienceNp':'५','comments':'Works in wards 3 and 4','commentsNp':'वडा ३ र ४ मा काम गर्छन्',"
+                + "'trained_by':'District office','photo':''," + KAVRE_WARD_3 + "'vdc_municipality':'Panauti','vdc_municipality_np':'पनौती',"
+                + "'fullname':'Ram Shrestha','fullname_np':'राम श्रेष्ठ','contact_no':'9851000002','contact_no_np':'९८५१०००००२'}]", MasonModel.class));
     }
 
     @Test
@@ -171,6 +194,49 @@
         assertNotShown("Gopal");
         host.tap("Name : Hari Thapa");
         assertShows("Gender:\n  Male\n  Contact no:\n  9851000001");
+    }
+
+    @Test
+    public void aMasonWithEveryFieldShowsEachRowAndOnlyTheMissingAgeIsHidden() {
+        masons();
+        fullMason();
+        host.startByName(Masons_DistrictList_Activity.class.getName());
+        host.tap("काभ्रे");
+        host.tap("पनौती");
+        // Panauti lists only its own mason, not those of Banepa and Dhulikhel.
+        assertNotShown("हरि");
+        assertNotShown("गोपाल");
+        host.tap("नाम : राम श्रेष्ठ");
+
+        assertTrue(host.top() instanceof MasonDetailActivity);
+        // Each value on its own, since the filled rows may sit anywhere between the fixed ones.
+        for (String value : new String[]{"पनौती-३", "२५-०१-१२३", "वडा ३ र ४ मा काम गर्छन्", "भूकम्प प्रतिरोधी निर्माण", "९८५१०००००२"}) {
+            assertShows(value);
+        }
+        // the filled rows are shown, while age, never given, stays hidden on the same screen
+        for (int filled : new int[]{R.id.linear_address, R.id.linear_citizenship_no, R.id.linear_comments, R.id.linear_trained_by, R.id.linear_curriculum}) {
+            assertEquals(View.VISIBLE, shown(filled));
+        }
+        assertEquals(View.GONE, shown(R.id.linear_age));
+        host.tap("फोन गर्नुहोस्");
+        // His own number, not the first seeded mason's 9851000001.
+        assertEquals(Intent.ACTION_CALL + " tel:9851000002", handedOn());
+    }
+
+    @Test
+    public void inEnglishAFullMasonsRowsShowTheirEnglishValues() {
+        masons();
+        fullMason();
+        inEnglish(Masons_DistrictList_Activity.class);
+        host.tap("Kavre");
+        host.tap("Panauti");
+        assertNotShown("Hari");
+        host.tap("Name : Ram Shrestha");
+        for (String value : new String[]{"Panauti-3", "25-01-123", "Works in wards 3 and 4", "Earthquake safe building"}) {
+            assertShows(value);
+        }
+        assertEquals(View.GONE, shown(R.id.linear_age));
+        assertShows("Gender:\n  Male\n  Contact no:\n  9851000002");
     }
 
     @Test
@@ -260,6 +326,9 @@
         host.tap("Kavre");
         host.tap("9851000300");
         assertEquals(Intent.ACTION_CALL + " tel:9851000300", handedOn());
+        // The email is the same in either language and still goes out as a mail.
+        host.tap("clpiu@example.org");
+        assertEquals("android.intent.action.SENDTO mailto:clpiu@example.org", handedOn());
 
         // the district list's own launcher of the office list, which names the district in English
         Method openOffices = Office_DistrictList_Activity.class.getDeclaredMethod("callMasonListActivity", int.class);
@@ -304,9 +373,7 @@
         // The permission is denied first, so the first tap has to go through the permission
         // request.
         shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE);
-        AppCompatActivity activity = (AppCompatActivity) host.startByName(Contacts_Category_Activity.class.getName());
-        TollFreeBottomSheet.getInstance().show(activity.getSupportFragmentManager(), "toll free");
-        host.settle();
+        tollFreeSheet();
 
         host.tap("9801572111");
         // After the first tap no intent has gone out and the permission is granted; only the
@@ -316,4 +383,16 @@
         host.tap("9801572111");
         assertEquals(Intent.ACTION_CALL + " tel:9801572111", handedOn());
     }
+
+    @Test
+    public void theTollFreeSheetCallsAtOnceWhenThePermissionIsAlreadyGranted() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        tollFreeSheet();
+
+        host.tap("9801572111");
+        // With the permission held, no request comes between the tap and the call: one tap, one
+        // intent.
+        assertEquals(1, host.outside.size());
+        assertEquals(Intent.ACTION_CALL + " tel:9801572111", handedOn());
+    }
 }
